RecyclerViewLoadMoreScroll works out when the user is close to the end of the list, but all it does then is raise a private flag. The code that should fetch the next items is never told, so it has to keep asking getLoaded. Let the owner register to be told once each time the flag goes up, along with the item count at that moment, so it can request the next page. It must be safe to change the adapter's data while being told. Code that registers nothing should see no difference, and setLoaded and getLoaded should keep their meaning.

The class detects the moment when more items are needed, but it keeps that knowledge to itself. When totalItemCount <= lastVisibleItem+visibleThreshold holds and isLoading is false, onScrolled sets isLoading to true and stops there. The only way to learn about it from outside is getLoaded, which returns the current value and says nothing about when it changed. An owner that wants to fetch the next page therefore has to poll, most likely from a scroll listener of its own, and it also has to remember whether it has already acted on the raised flag.

The missing piece is a signal at the transition from false to true. The existing condition already isolates that transition, because !isLoading is part of it. If I send the signal in the same branch that sets isLoading, I get exactly one signal per raise without any extra bookkeeping. I do not need a second condition, and the decision about when the list is near its end stays where it is.

I considered opening the class so that owners could override a method. The class is final today, and subclassing would force each owner to pick one of the layout manager constructors and repeat it. A listener parameter on the constructors would mean touching all of them and would make it awkward to detach the listener later. A nested OnLoadMoreListener interface with a setOnLoadMoreListener setter leaves the constructors alone, and passing null detaches the listener. I make it a plain interface and not a fun interface, because I do not know which Kotlin version the project uses and fun interface needs 1.4.

The timing of the call matters more than it first appears. The flag is raised inside onScrolled, and RecyclerView warns against changing adapter data from within a scroll callback. A typical owner will probably insert a progress row as soon as it is told, which is precisely such a change. So I hand the call to recyclerView.post, and the listener runs after the scroll callback has returned. The flag itself still goes up immediately, so further scroll events that arrive before the posted call runs cannot cause a second one.

Because the call is delayed, I have to be careful about what it reads. totalItemCount is a field that onScrolled refreshes, so it could hold a newer value by the time the posted block runs. I pass the count as a parameter to the helper, and the block captures that parameter, so the listener receives the count that triggered the raise. The listener field, on the other hand, should be read late. If the owner clears it between the raise and the posted call, for instance while its screen is being torn down, the safe call finds null and nothing happens.

The example in the existing comment shows the difference. With 40 items, a last visible position of 25 and a threshold of 15, the comparison is 40 <= 40 and the flag goes up. Under the present lines, isLoading becomes true and that is all. Under the new lines, isLoading becomes true in the same way and the registered listener then receives onLoadMore(40), which an owner paging by offset can use directly if its adapter holds only data rows. With a last visible position of 24, the comparison is 40 <= 39, so neither the old nor the new code does anything.

Owners that never register a listener must not notice the change. The helper returns before posting when mOnLoadMoreListener is null, so for them the branch still only sets isLoading. One consequence is that a first listener set while the flag is already raised does not hear about that earlier raise. It has to wait until setLoaded clears the flag and a later scroll raises it again. I accept that, since replaying an old raise from a setter would be surprising, and I state it in the setter's comment.

The end of the data needs no separate switch. If the owner calls setLoaded after an empty last page, the next downward scroll near the end raises the flag again and asks for yet another page. If it leaves the flag raised instead, !isLoading stays false and the listener stays quiet. That is already possible today, but with a listener attached it becomes part of the contract, so setLoaded gets a comment that says so. The same comment mentions failed requests, because forgetting setLoaded there would silently block every later retry.

A test should pin down that one raise gives one call with the count from that raise, that more scrolling while the flag is up gives none, and that a scroll near the end after setLoaded gives a second call. It should also check that the listener is not invoked before onScrolled returns, and that clearing it before the posted block runs suppresses the call. A last case without a listener should confirm that getLoaded still turns true at 40 items and position 25 with a threshold of 15.

@@ -2,7 +2,8 @@
  * Watches downward scrolling of a RecyclerView and raises a loading flag once the last visible
  * item comes within a threshold of the end of the list. One constructor exists per supported
  * layout manager. The flag stays raised until setLoaded clears it, and getLoaded exposes its
- * current state.
+ * current state. Each time the flag is raised, the listener given to setOnLoadMoreListener is told
+ * once, so the owner can request the next items without polling the flag.
  */
 package com.cynenex.app.rioactivity.rioadapter
 
@@ -12,6 +13,19 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 class RecyclerViewLoadMoreScroll : RecyclerView.OnScrollListener {
+    /**
+     * Told when the list has been scrolled close enough to its end that more items are needed.
+     */
+    interface OnLoadMoreListener {
+        /**
+         * Called once each time the loading flag is raised, after the scroll callback that raised
+         * it has returned, so the adapter's data may be changed from here.
+         *
+         * [itemCount] is the number of items the layout manager reported when the flag was raised.
+         */
+        fun onLoadMore(itemCount: Int)
+    }
+
     private lateinit var mLayoutManager: RecyclerView.LayoutManager
 
     private var isLoading = false
@@ -22,6 +36,7 @@
     private var visibleThreshold = 5
     private var lastVisibleItem = 0
     private var totalItemCount = 0
+    private var mOnLoadMoreListener: OnLoadMoreListener? = null
 
     constructor(layoutManager: GridLayoutManager)  {
         mLayoutManager = layoutManager
@@ -37,6 +52,21 @@
         visibleThreshold *= layoutManager.getSpanCount()
     }
 
+    /**
+     * Sets the listener to tell when more items are needed, or removes it when null is given.
+     *
+     * If the flag is already raised when the first listener is set, that listener is told the next
+     * time the flag is raised.
+     */
+    fun setOnLoadMoreListener(listener: OnLoadMoreListener?) {
+        mOnLoadMoreListener = listener
+    }
+
+    /**
+     * Clears the flag, so that scrolling near the end can raise it again. Call it once the
+     * requested items have been added or the request has failed. After the last page the flag can
+     * be left raised, which keeps the listener from being told again.
+     */
     fun setLoaded() {
         isLoading = false
     }
@@ -66,9 +96,11 @@
         }
 
         // With 40 items, a last visible position of 25 and a threshold of 15, 40 <= 40 holds and
-        // the flag is raised. While it is raised, further scrolling changes nothing.
+        // the flag is raised and the listener is told. While the flag is raised, further scrolling
+        // does neither.
         if (!isLoading && totalItemCount <= lastVisibleItem+visibleThreshold) {
             isLoading = true
+            notifyLoadMore(recyclerView, totalItemCount)
         }
     }
 
@@ -87,4 +119,17 @@
         }
         return maxSize
     }
+
+    /**
+     * Posts the call to the listener, because adapter data must not be changed during a scroll
+     * callback. The listener is read again when the call runs, so one removed in the meantime is
+     * not told.
+     */
+    private fun notifyLoadMore(recyclerView: RecyclerView, itemCount: Int) {
+        if (mOnLoadMoreListener == null) return
+
+        recyclerView.post {
+            mOnLoadMoreListener?.onLoadMore(itemCount)
+        }
+    }
 }
